The ResolveInfo path of the sync adapter mapper is brittle when a package ships odd sync-adapter meta-data. If the userVisible attribute starts with "@" but what follows is not a plain decimal id, the mapping throws out of apply. That aborts whatever stream is mapping the adapters, and the meta-data parser is left open. Any other unexpected runtime failure while reading the tag leaks the parser the same way. One malformed third-party adapter should not break the whole list. An unreadable visibility reference should leave the adapter visible, the same as a reference that does not resolve, and the parser should always be closed.

Today the default branch of apply does everything inline. It loads the meta-data parser, walks events until the first sync-adapter start tag, fetches the owning package's resources, reads contentAuthority and accountType through SyncAttributeReader, works out userVisible, and calls loadXmlMetaData.close() by hand. It does that in three places: after a match, in the catch for next(), and after END_DOCUMENT. Every exit it planned for closes the parser. Any exit it did not plan for leaks it.

The plainest unplanned exit is the userVisible reference. When the raw value starts with "@" and resources are present, the code calls Integer.parseInt(attributeValue.substring(1)) outside any try. Only resources.getBoolean sits inside a try, and that try catches only Resources.NotFoundException. A value such as "@0x7f050001" makes parseInt throw NumberFormatException. So does a bare "@", because substring(1) gives "". That exception is not caught anywhere in apply. It escapes the mapper, skips loadXmlMetaData.close(), and reaches the caller. One caller uses this mapper with kind 1 inside a .map(...) chain, so the exception probably ends the whole chain and not just one adapter.

The second unplanned exit is anything thrown from SyncAttributeReader.readAttribute or from getAttributeValue between the match and the close. I don't know that readAttribute throws. It probably resolves references through the same resources, though, so a runtime failure there is plausible. With manual closes, any such failure leaks the parser as well.

The fix I want has two parts that serve the one goal of making this branch survive bad meta-data. First, the parser's lifetime is tied to a single try/finally in apply, so every exit closes it exactly once: normal return, null return, or a propagating exception. Second, the userVisible lookup treats an unparsable reference the same way it already treats an unresolvable one. It logs the raw value and keeps the adapter visible. The existing comment already says visibility "stays true when a referenced boolean resource is missing". Extending that default to a malformed reference is the consistent choice, and it is better than dropping the adapter.

Wrapping the existing inline loop in try/finally would re-indent the whole branch anyway. Once that happens it reads better to move the walk into a private static readSyncAdapter(parser, packageName). Moving the resources lookup into loadResources and the visibility logic into readUserVisible makes sense for the same reason. apply keeps the metadata load and the null check, then calls readSyncAdapter inside try and closes in finally. readSyncAdapter never closes the parser itself, so the three scattered close() calls go away and there is no risk of a double close. I add an ANDROID_NS constant because the namespace string is used twice in readUserVisible and was previously repeated inline.

I considered a narrower alternative: catch NumberFormatException around parseInt and leave the manual closes alone. That fixes the visible crash, but the parser still leaks on any other runtime failure inside the tag handling. I also considered catching RuntimeException broadly in apply and returning null. That would hide real bugs, and it would turn a malformed visibility value into a missing adapter, which is worse for the user than an adapter shown as visible. So the finally handles closing, and the one known-bad input gets a specific fallback.

Behaviour that must not move stays in place. The event walk still starts at -1 so the first pass calls next(). It still stops at event 1 (END_DOCUMENT) and still matches only on event 2 with getName() equal to "sync-adapter". Resources are still fetched only after the match. A NameNotFoundException is still swallowed, and the same "can't get resources for package." message is logged when resources are null. contentAuthority and accountType are still read in that order. An IOException or XmlPullParserException from next() is still logged with "parse failed : " and still yields null from apply. The HistoryFragment still gets the authority, the account type, resolveInfo.serviceInfo.packageName and the visibility flag, in the same argument order.

The SyncAdapterType branch (kind 0) is not touched apart from one thing. The shared local z was only ever used by the ResolveInfo branch, so it is removed along with the comment that described it, and the str comment is narrowed to the package name recovered from the string form. The other caller, which uses kind 0, sees no difference.

Two examples. First, a service whose sync-adapter tag has contentAuthority resolving to "com.example.provider", accountType to "com.example", and userVisible given as "@2131034113", where the package's resources contain that bool as false. The present lines parse 2131034113, getBoolean returns false, the parser is closed, and the result is HistoryFragment("com.example.provider", "com.example", pkg, false). The new lines give the same fragment, and the parser is closed once in finally.

Second, the same tag with userVisible given as "@0x7f050001". Under the present lines, parseInt("0x7f050001") throws NumberFormatException, apply does not return, the parser stays open, and the caller's chain is interrupted. Under the new lines, readUserVisible catches it, logs "@0x7f050001" under "SyncDataSource", and returns true. apply then returns HistoryFragment("com.example.provider", "com.example", pkg, true), and finally closes the parser.

Edge cases follow from the conditions in readUserVisible, which are the ones the old code used. With resources null, an empty value, or a value not starting with "@", getAttributeBooleanValue is used with a default of true, unchanged. A bare "@" with resources present now falls into the NumberFormatException path and gives true; before, it threw. A document with no sync-adapter tag still walks to END_DOCUMENT and returns null, and the parser is now closed by finally instead of by the trailing close(). If readAttribute throws, the exception still propagates out of apply as before, but the parser is closed first.

The one change a caller can notice is the one the task asks for. A malformed "@" visibility reference used to surface as a NumberFormatException from apply and now produces a fragment with visibility true plus a log line. No other result, exception, default or log text changes, and the class comment at the top gains a sentence saying the parser is always closed and a bad reference leaves the adapter visible.

A test should use a mocked XmlResourceParser scripted to return START_TAG with name "sync-adapter" and a userVisible value of "@0x7f050001", with non-null mocked Resources. It should assert that apply returns a fragment whose visibility is true, that no exception escapes, and that close() was called exactly once. Further cases should cover a parser whose next() throws XmlPullParserException (null result, one close), a parser that reaches END_DOCUMENT without the tag (null result, one close), and a decimal reference whose getBoolean throws NotFoundException (visible true, one close). One more case should make readAttribute or getAttributeValue throw a RuntimeException and check that close() still runs once while the exception propagates.

@@ -4,7 +4,9 @@
  * SyncAdapterType, reads it field by field and recovers the package name from its string form.
  * With any other value, it expects a ResolveInfo and scans that service's
  * android.content.SyncAdapter meta-data XML, resolving attributes through SyncAttributeReader and
- * the owning package's resources. Each branch returns null when it finds nothing to read.
+ * the owning package's resources. Each branch returns null when it finds nothing to read. The
+ * meta-data parser is closed on every exit, and a userVisible reference that cannot be parsed or
+ * resolved leaves the adapter visible instead of failing the mapping.
  */
 package app.sync;
 
@@ -43,15 +45,15 @@
      */
     public final int kind;
 
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
     /**
      * The raw argument is cast to the type that kind selects, so an object of the wrong type fails
      * with ClassCastException.
      */
     @Override
     public final Object apply(Object obj) {
-        // z starts true, so visibility stays true when a referenced boolean resource is missing;
-        // str holds the package name in one branch and the authority in the other.
-        boolean z = true;
+        // str holds the package name recovered from a SyncAdapterType's string form.
         String str = null;
         SyncXmlResolver syncAttributeReader = this.helper;
         switch (this.kind) {
@@ -93,64 +95,84 @@
                 if (loadXmlMetaData == null) {
                     return null;
                 }
-                // XmlPullParser event codes: 1 is END_DOCUMENT and 2 is START_TAG. Starting at -1
-                // skips the tag test on the first pass, so next() is called.
-                int i = -1;
-                while (i != 1) {
-                    // Only the first sync-adapter start tag is read, and the method returns from
-                    // inside the loop.
-                    if (i == 2 && loadXmlMetaData.getName().equals("sync-adapter")) {
-                        Resources resources = null;
-                        try {
-                            resources = PackageManagerUtil.getPackageManager()
-                                    .getResourcesForApplication(
-                                            resolveInfo.serviceInfo.packageName);
-                        } catch (PackageManager.NameNotFoundException unused) {
-                            // a missing package is logged below
-                        }
-                        // Missing resources are not fatal: with resources null, attributes come
-                        // back as raw strings and userVisible falls back to
-                        // getAttributeBooleanValue.
-                        if (resources == null) {
-                            Logger2.log(
-                                    "SyncDataSource",
-                                    "can't get resources for package." + resolveInfo.serviceInfo.packageName + ", but don't give up");
-                        }
-                        str = SyncAttributeReader.readAttribute(loadXmlMetaData, resources, "contentAuthority");
-                        String readAttribute = SyncAttributeReader.readAttribute(loadXmlMetaData, resources, "accountType");
-                        String attributeValue = loadXmlMetaData.getAttributeValue("http://schemas.android.com/apk/res/android", "userVisible");
-                        // A reference appears as @ plus the decimal resource id, so @123 is parsed
-                        // to 123 and read with getBoolean; a literal or absent value goes through
-                        // getAttributeBooleanValue, which defaults to true.
-                        if (resources == null || TextUtils.isEmpty(attributeValue) || !attributeValue.startsWith("@")) {
-                            z = loadXmlMetaData.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "userVisible", true);
-                        } else {
-                            int parseInt = Integer.parseInt(attributeValue.substring(1));
-                            try {
-                                z = resources.getBoolean(parseInt);
-                            } catch (Resources.NotFoundException unused2) {
-                                Logger2.log(
-                                        "SyncDataSource", attributeValue);
-                            }
-                        }
-                        // Once obtained, the parser is closed on each exit: after a match, on a
-                        // read failure and at END_DOCUMENT.
-                        loadXmlMetaData.close();
-                        return new HistoryFragment(str, readAttribute, resolveInfo.serviceInfo.packageName, z);
-                    }
-                    try {
-                        // An IOException or XmlPullParserException from next() is logged and makes
-                        // apply return null.
-                        i = loadXmlMetaData.next();
-                    } catch (IOException | XmlPullParserException e) {
-                        Logger2.log("SyncDataSource", "parse failed : "
-                                + e.getMessage());
-                        loadXmlMetaData.close();
-                        return null;
-                    }
+                // Once obtained, the parser is closed on every exit: after a match, at
+                // END_DOCUMENT, on a read failure and when reading the tag throws.
+                try {
+                    return readSyncAdapter(loadXmlMetaData, resolveInfo.serviceInfo.packageName);
+                } finally {
+                    loadXmlMetaData.close();
                 }
-                loadXmlMetaData.close();
+        }
+    }
+
+    /**
+     * Walks the meta-data up to the first sync-adapter start tag and maps it. Returns null when
+     * the document ends without one or next() fails. The caller closes the parser.
+     */
+    private static HistoryFragment readSyncAdapter(XmlResourceParser parser, String packageName) {
+        // XmlPullParser event codes: 1 is END_DOCUMENT and 2 is START_TAG. Starting at -1
+        // skips the tag test on the first pass, so next() is called.
+        int i = -1;
+        while (i != 1) {
+            // Only the first sync-adapter start tag is read, and the method returns from
+            // inside the loop.
+            if (i == 2 && parser.getName().equals("sync-adapter")) {
+                Resources resources = loadResources(packageName);
+                String authority = SyncAttributeReader.readAttribute(parser, resources, "contentAuthority");
+                String accountType = SyncAttributeReader.readAttribute(parser, resources, "accountType");
+                return new HistoryFragment(authority, accountType, packageName,
+                        readUserVisible(parser, resources));
+            }
+            try {
+                // An IOException or XmlPullParserException from next() is logged and makes
+                // apply return null.
+                i = parser.next();
+            } catch (IOException | XmlPullParserException e) {
+                Logger2.log("SyncDataSource", "parse failed : "
+                        + e.getMessage());
                 return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Missing resources are not fatal: with resources null, attributes come back as raw strings
+     * and userVisible falls back to getAttributeBooleanValue.
+     */
+    private static Resources loadResources(String packageName) {
+        Resources resources = null;
+        try {
+            resources = PackageManagerUtil.getPackageManager()
+                    .getResourcesForApplication(packageName);
+        } catch (PackageManager.NameNotFoundException unused) {
+            // a missing package is logged below
+        }
+        if (resources == null) {
+            Logger2.log(
+                    "SyncDataSource",
+                    "can't get resources for package." + packageName + ", but don't give up");
+        }
+        return resources;
+    }
+
+    /**
+     * A reference appears as @ plus the decimal resource id, so @123 is parsed to 123 and read
+     * with getBoolean; a literal or absent value goes through getAttributeBooleanValue, which
+     * defaults to true. A reference that is not a decimal id or does not resolve is logged and
+     * leaves the adapter visible.
+     */
+    private static boolean readUserVisible(XmlResourceParser parser, Resources resources) {
+        String attributeValue = parser.getAttributeValue(ANDROID_NS, "userVisible");
+        if (resources == null || TextUtils.isEmpty(attributeValue) || !attributeValue.startsWith("@")) {
+            return parser.getAttributeBooleanValue(ANDROID_NS, "userVisible", true);
+        }
+        try {
+            return resources.getBoolean(Integer.parseInt(attributeValue.substring(1)));
+        } catch (NumberFormatException | Resources.NotFoundException unused) {
+            Logger2.log(
+                    "SyncDataSource", attributeValue);
+            return true;
         }
     }
 }
